The column subscription page has no way to return to the standard column set. A user who has moved many columns around must move each one back by hand, one tap and one animation at a time. Add a way to restore the default user and other columns from this page: a long press on the page title, followed by a confirmation. Going back afterwards saves the restored lists and returns them to the caller. Restoring must also keep working after columns have been moved in an earlier visit, including when the defaults were used as the fallback.

Today the page builds its two grids in `loadChannels`. It reads the user and other columns from `ColumnService` and converts them to `ChannelItem` lists. If the user list converts to null, both fields are set to the static `defaultUserColumns` and `defaultOtherColumns`. The adapters are then created directly over whatever lists came out of that. The only way to change the subscription is tapping cells, which moves one channel per tap through a snapshot and a fly animation. Nothing on the page puts back the standard seven user columns and twelve other columns.

There is a second issue, and the new feature makes it matter. In the fallback case the adapters receive the static list objects themselves, not copies. `UserChannelAdapter` and `SubscribeAdapter` probably keep the list they are given and add and remove entries in place, since `addItem` is called on them and moves happen in both directions. If so, the first visit that falls back to the defaults and moves a column rewrites the static defaults for the rest of the process. Take a visit that starts from the defaults and moves 军事 out. Under the present lines `defaultUserColumns` probably ends up with six entries and `defaultOtherColumns` with thirteen. A reset that copied from those lists would hand back the user's old edits rather than the defaults. So the defaults become templates that are only ever copied: the fallback in `loadChannels` wraps both in `new ArrayList<ChannelItem>(...)`, and the reset does the same. The `ChannelItem` objects themselves are still shared. Whether either adapter mutates fields on the items, rather than only the list, still has to be checked. For the reset that only matters if such a field changes what a cell shows.

For the trigger, the page has exactly two views of its own that are not grid cells: the back button and the title looked up by `R.id.subscribe_title`. A dedicated reset button would need a new layout id, and the layout is not something this class controls. A long press on the title needs nothing new. It is registered in `bindViews` next to the other listeners, so it is in place before `loadChannels` adjusts the title's padding. `setOnLongClickListener` makes the view long-clickable on its own, and returning true keeps the press from also being treated as a click.

Restoring wipes whatever the user has arranged, so it should not happen on a stray press. I confirm it with a platform `AlertDialog` built through `AlertDialog.Builder`, with an OK button that performs the reset and a cancel button with a null listener that simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The texts are Chinese like the rest of the page's wording.

The reset itself replaces both field lists with fresh copies of the defaults and rebuilds both adapters. The adapter construction currently sits inline in `loadChannels`: build `UserChannelAdapter`, `setSelection(0)`, set it on `userGrid`, then build `SubscribeAdapter` and set it on `otherGrid`. I move those five statements into a `bindAdapters` helper that both `loadChannels` and the reset call. This way the two paths cannot drift apart, for example by one of them forgetting the selection. Rebuilding the adapters is also the only option available here. The adapters expose `addItem`, `getChannels`, `getItems` and `getChannel`/`getEntry`, but nothing this class already uses to swap a whole list. Inventing a setter on them is outside this change.

Rebuilding has one consequence for saving. `onBackKeyPressed` only saves when `userAdapter.isChanged()` is true. A freshly built adapter probably reports no change, so without more work the restored columns would be shown but silently dropped on back. I add a private `resetToDefaults` flag, set after `bindAdapters` in the reset. The back handler then saves when `userAdapter.isChanged() || resetToDefaults`. The save path itself stays as it is. `saveChannels` still reads the lists from `userAdapter.getChannels()` and `otherAdapter.getItems()`, which now point at the new adapters. The result extra is still `ColumnService.toColumns(userAdapter.getChannels())` under "EXTRA_RESULT" with `RESULT_OK`. The comment above that check currently says only the change flag is checked, so it has to be reworded. The comment on the default lists also gains a sentence saying they are only templates.

I considered reloading from `ColumnService` on reset instead of copying the defaults. That would only undo this visit's edits, not restore the standard set, which is not what is asked. I also considered clearing the stored lists so that the null fallback kicks in next time. That would change what is saved and when, and the caller would get no result for the current visit.

Timing with the animations needs care. Taps are ignored while `busy` is true. That flag is never set in this class; it is probably set and cleared by the fly runnables and `SubscribeAnimListener`, which receive the tapped grid and call back into `animateMove`. Swapping the adapters while a fly is running would leave that code adding to, or reading from, an adapter that is no longer attached. So `confirmReset` refuses to open the dialog while `busy`, and `resetChannels` checks it again before doing anything. A tap and a long press can come close together, and the dialog's OK arrives later than the press.

There are a few edge cases. Once set, the flag stays true even if the user then taps columns around again. Back still saves, which is correct because the lists differ from what was loaded. A user who restores and then cancels nothing still gets a save of the defaults. That is intended, since they confirmed the dialog. Restoring twice just rebuilds the adapters twice from untouched templates. When the page was opened from the fallback in the first place, restoring gives lists equal in content to what was shown initially, but as new list objects.

Here is an example with stored user columns 推荐, 热点, 杭州 and the other sixteen in the other grid. Under the present lines the only route back to the standard set is four separate taps to move 时尚, 科技, 体育 and 军事 in, plus reordering by drag. Under the new lines a long press on the title and OK show the seven default user columns and twelve other columns at once. Back then saves both lists and returns seven `Column` objects under "EXTRA_RESULT" with `RESULT_OK`. In the fallback example from earlier, moving 军事 out no longer alters `defaultUserColumns`, which keeps its seven entries.

A test should pin down a few things. After a fallback visit that moves a column, `defaultUserColumns` still holds seven items and `defaultOtherColumns` twelve. A confirmed reset followed by back produces `RESULT_OK`, and the saved lists match the defaults in order. Cancelling the dialog leaves both grids and the result behaviour unchanged: no save and `RESULT_CANCELED` when nothing was moved. A long press while `busy` is true opens no dialog.

@@ -10,6 +10,8 @@
 package com.brimetro.cpnews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,9 +58,15 @@
 	 * While true, onItemClick ignores every tap in both grids.
 	 */
 	boolean busy = false;
-
-	/**
-	 * Fallback lists, public and static, so every instance shares the same objects. The second
+	/**
+	 * Set once the user restores the default columns, so onBackKeyPressed saves them even though
+	 * the freshly created adapters report no change.
+	 */
+	private boolean resetToDefaults = false;
+
+	/**
+	 * Fallback lists, public and static, so every instance shares the same objects. They serve as
+	 * templates only: the grids always receive copies, so moving columns never alters them. The second
 	 * ChannelItem argument runs 1 to 19 across both lists, the fourth restarts at 1 in each list,
 	 * and the last is 1 for user columns and 0 for other columns.
 	 */
@@ -110,6 +118,16 @@
 		otherGrid.setOnItemClickListener(this);
 		userGrid.setOnItemClickListener(this);
 		backButton.setOnClickListener(new SubscribeBackClickListener(this));
+		// 长按标题恢复默认栏目
+		findViewById(R.id.subscribe_title).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmReset();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -122,19 +140,14 @@
 		userColumns = ColumnService.toChannelItems(userCols);
 		otherColumns = ColumnService.toChannelItems(otherCols);
 
-		// Only the user list is checked; when it is null, both lists are replaced by the defaults,
-		// even if the other list was loaded.
+		// Only the user list is checked; when it is null, both lists are replaced by copies of the
+		// defaults, even if the other list was loaded.
 		if (userColumns == null)
 		{
-			userColumns = defaultUserColumns;
-			otherColumns = defaultOtherColumns;
-		}
-		userAdapter = new UserChannelAdapter(this, userColumns);
-		userAdapter.setSelection(0);
-		userGrid.setAdapter(userAdapter);
-
-		otherAdapter = new SubscribeAdapter(this, otherColumns);
-		otherGrid.setAdapter(otherAdapter);
+			userColumns = new ArrayList<ChannelItem>(defaultUserColumns);
+			otherColumns = new ArrayList<ChannelItem>(defaultOtherColumns);
+		}
+		bindAdapters();
 
 		View view = findViewById(R.id.subscribe_title);
 		// The title gets extra top padding equal to the status bar height, e.g. 16 px padding and
@@ -153,6 +166,58 @@
         	layoutParams.height += statusBarHeight;
         }
         view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 绑定栏目适配器
+	 */
+	private void bindAdapters()
+	{
+		userAdapter = new UserChannelAdapter(this, userColumns);
+		userAdapter.setSelection(0);
+		userGrid.setAdapter(userAdapter);
+
+		otherAdapter = new SubscribeAdapter(this, otherColumns);
+		otherGrid.setAdapter(otherAdapter);
+	}
+
+	/**
+	 * 确认恢复默认栏目
+	 */
+	private void confirmReset()
+	{
+		// A reset during a fly animation would swap the adapters under the running move.
+		if (busy)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("恢复默认栏目？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetChannels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 恢复默认栏目
+	 */
+	private void resetChannels()
+	{
+		if (busy)
+		{
+			return;
+		}
+		userColumns = new ArrayList<ChannelItem>(defaultUserColumns);
+		otherColumns = new ArrayList<ChannelItem>(defaultOtherColumns);
+		bindAdapters();
+		resetToDefaults = true;
 	}
 
 	/**
@@ -307,9 +372,9 @@
 	@Override
 	protected boolean onBackKeyPressed()
 	{
-		// Only the user adapter's change flag is checked; when it is set, both lists are saved.
-		// Otherwise no result is set, so the caller gets RESULT_CANCELED.
-		if(userAdapter.isChanged())
+		// When the user adapter's change flag is set or the defaults were restored, both lists are
+		// saved. Otherwise no result is set, so the caller gets RESULT_CANCELED.
+		if(userAdapter.isChanged() || resetToDefaults)
 		{
 			/** 保存编辑好的数据 **/
 			saveChannels();
